The non-native apps screen lays out its message and button the same way in every window. With a long translation, a large font size or a phone in landscape, the message can use up the height, and the button below it is cut off with no way to scroll to it. On a tablet, the text and the button stretch across almost the whole width.

The button should stay on screen while a long message can be read in full. Short, wide windows should make use of their width, and large windows should keep a comfortable line length. Ordinary portrait phones with a short message should look as they do now.

The screen is a single `Column` that fills the window, with 16 dp of horizontal padding. It holds a `Text`, a 24 dp `Spacer` and a `Button`, in that order, and nothing in it scrolls. A `Column` measures unweighted children from top to bottom and gives each one only the height that the earlier children have left. The message is measured first, so it can take everything, and the `Button` gets whatever remains, which may be nothing.

This matters because the button is the only control in this layout, and its `onClick` calls `viewModel.navigateToApps()`. If it is squeezed out, the user reads part of a message and cannot act on it. The message is a translation, so its length varies by language. Its size is given in `sp`, so it also grows with the system font setting. No fixed spacing can be right for all of these cases.

A portrait window of 360 by 640 dp shows the failure. The padding leaves 328 dp of width. At font scale 2 with linear scaling, the 22 sp line height becomes 44 dp, so a message of 15 lines needs 660 dp. Today the `Text` is limited to 640 dp, its last line is clipped, and the `Spacer` and the `Button` are left with no height at all.

The smallest remedy would be `verticalScroll` on the whole `Column`. That makes everything reachable, but the button would still start off screen under a long message, with little to tell the user that it exists. I prefer to scroll only the message and keep the button fixed. Giving the message `weight(1f, fill = false)` does this, because a `Column` measures weighted children after the unweighted ones. The button and the gap therefore claim their height first. In the example above, if the button measures 64 dp, the message gets 640 minus 64 minus 24, which is 552 dp, and the rest of it scrolls.

The `fill = false` argument keeps the ordinary case unchanged. With the default, the message would expand to fill the remaining height and push the button to the bottom edge even when the text is two lines long. Without filling, a short message takes only its own height and the button sits 24 dp beneath it, as it does today. I leave the text styles, the background and the horizontal padding alone for the same reason.

Short, wide windows need a different arrangement, because scrolling alone would leave a thin strip of text above a very wide button. In a 640 by 360 dp landscape window, the content is 608 dp wide. Today a message of 15 lines at normal font scale takes 330 dp, so the button starts at 354 dp and only 6 dp of it can show. Side by side with a 24 dp gap, the message and the button get 292 dp each. The button is centred vertically, and the message scrolls within its own half if it is taller than the window.

I choose the arrangement from the space that the content really gets, using `BoxWithConstraints`, and not from the device orientation. `AppPagerAdapter` creates this fragment, so it probably shares the window with other interface elements, and split screen makes orientation even less reliable. The side-by-side form applies when the content width is at least 480 dp and the height is below 480 dp. At a width of exactly 480 dp it can apply, and at a height of exactly 480 dp it does not. A typical portrait phone is narrower than 480 dp and stays stacked.

Large windows stay stacked as well, but with a limit on the width. A 1280 by 800 dp window gives the present `Text` and `Button` 1248 dp each, which makes for very long lines and an oversized button. Its height of 800 dp rules out the side-by-side form, so the stacked column is capped at 560 dp and centred horizontally at the top. This is a deliberate visual change for tablets, while any content area of 560 dp or less is unaffected by the cap.

One case could turn into a crash if I ignored it. If a parent measures this content with unbounded height, as a scrolling container does, `verticalScroll` throws and `weight` has no remaining space to divide. The present column copes with such a parent, so the new layout has to cope too. In the stacked form I apply both modifiers only when `constraints.hasBoundedHeight` is true, and otherwise the message takes its natural height. The side-by-side form needs no such check, because an unbounded height is never below 480 dp.

The scroll state belongs above the choice between the two arrangements. If each branch remembered its own state, resizing a window across the threshold would send the reader back to the top. With one state, the same scroll offset carries over, although the text wraps differently, so the offset may land on another line. The button is outside the scrolling area in both branches.

Both branches show the same two elements, so I put the message and the button into small private composables that take a `Modifier`. That keeps the styles and the `navigateToApps()` call in one place each, and the branches differ only in arrangement. The thresholds and the width cap go beside `INITIAL_STATE` as private values, which leaves that constant untouched. The class comment says that the button is below the message, which is no longer always true, so it needs new wording.

Compose UI tests should pin the behaviour by size. With a very long message at 360 by 640 dp, the button should be displayed and clickable, and the end of the message should be reachable by scrolling. With a short message at that size, the button should sit 24 dp below the text. At 640 by 360 dp the two should be side by side, and at 1280 by 800 dp they should be stacked and 560 dp wide. A last case should place the content in a vertically scrolling parent and check that it composes without an exception.

@@ -13,15 +13,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -39,7 +46,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Displays the translated non-native app message with a button below it.
+ * Displays the translated non-native app message with a button below it, or beside it when the
+ * window is wide but short. A long message scrolls while the button stays in place.
  * The texts come from [NonNativeAppsViewModel].
  */
 class NonNativeAppsFragment : HiltFragmentBase(0, 1), OnAppSelectedListener {
@@ -48,6 +56,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The message and button sit side by side from this content width on, if the height is
+        // also below the limit.
+        private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+        // Keeps lines readable when the stacked content is shown in a large window.
+        private val STACKED_MAX_WIDTH = 560.dp
     }
 
     /**
@@ -67,24 +83,65 @@
         // The destructuring follows the data class's component order, so the first name gets
         // buttonLabel and the second gets nonNativeText.
         val (buttonLabel, nonNativeText) = uiTranslationsState.collectAsState().value
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(colorResource(R.color.n15))
                 .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.TopCenter,
         ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = nonNativeText,
-                textAlign = TextAlign.Center,
-                style = AppTypography.body.copy(fontSize = 17.sp, lineHeight = 22.sp),
-            )
-            Spacer(Modifier.height(24.dp))
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { viewModel.navigateToApps() },
-            ) { Text(buttonLabel, style = AppTypography.title.copy(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium)) }
+            // Shared by both arrangements, so the scroll offset survives a switch between them.
+            val scrollState = rememberScrollState()
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    MessageText(nonNativeText, Modifier.weight(1f).verticalScroll(scrollState))
+                    AppsButton(buttonLabel, Modifier.weight(1f))
+                }
+            } else {
+                // With an unbounded height, weight has no space to divide and verticalScroll
+                // throws, so the message then takes its natural height.
+                val hasBoundedHeight = constraints.hasBoundedHeight
+                Column(modifier = Modifier.widthIn(max = STACKED_MAX_WIDTH)) {
+                    MessageText(
+                        text = nonNativeText,
+                        modifier = if (hasBoundedHeight) {
+                            // The weight makes the button claim its height before the message.
+                            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        },
+                    )
+                    Spacer(Modifier.height(24.dp))
+                    AppsButton(buttonLabel, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MessageText(text: String, modifier: Modifier) {
+        Text(
+            modifier = modifier.fillMaxWidth(),
+            text = text,
+            textAlign = TextAlign.Center,
+            style = AppTypography.body.copy(fontSize = 17.sp, lineHeight = 22.sp),
+        )
+    }
+
+    @Composable
+    private fun AppsButton(label: String, modifier: Modifier) {
+        Button(
+            modifier = modifier,
+            onClick = { viewModel.navigateToApps() },
+        ) {
+            Text(label, style = AppTypography.title.copy(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium))
         }
     }
 
